The role filter manager can only be written to. Callers can set or replace a role's photo filter, and they can ask for the finished bitset of a user. They cannot ask which filter a role currently has, which roles are filtered at all, or which of a user's roles restrict that user. Answering "why does this user see only these photos?" today means loading bitsets from the database or going back to the role attributes in the user store. We want read access to the filters the manager actually holds, per role, for all roles and per user, without touching the photo database.

The manager keeps one map from role id to filter text in `filterMap`. `reloadMap` fills it from the `fotofilter` attribute of every role, and the public `updateFilter` writes single entries into the live map. The private `updateFilter` trims the value and stores blank filters as null. The only reader is `getFilterBitSet`. It walks the user's roles, looks up each filter, tokenizes it, loads a bitset from the `DbWrapper` and ORs the results together. It returns null when no role of the user has a filter, and an empty bitset when anything goes wrong.

Everything the manager knows can therefore only be observed indirectly, through a database query. The map is private and has no getter. Other code that wants to show or check the effective filters has two options. It can read the role attributes itself, which may not match the map, because the servlet pushes changes through `updateFilter` and a reload pulls them in later. Or it can call `getFilterBitSet`, which costs a query per filtered role and hides the filter texts behind a set of photo bits. The gap is read access to data the class already holds.

I want four pieces. `getFilter(roleId)` returns the stored filter of one role. `getFilters()` returns a sorted snapshot of every role that currently has a filter. `getUserFilters(userId)` returns the filters that reach a given user through the user's roles. `hasFilter(userId)` answers yes or no to whether the user is filtered at all, without loading anything from the photo database. All four only read the map and the role ids, so the existing write paths stay as they are, and so does the bitset computation.

The map is a `Collections.synchronizedMap` behind a volatile reference, which sets the concurrency rules for the readers. A single `get` on the wrapper is already safe, so `getFilter` can go straight to `filterMap`. Iterating is different. The synchronized wrapper requires the caller to hold the wrapper's own lock while walking `entrySet`. Without that lock, an `updateFilter` running at the same time could make the iteration fail with a concurrent modification. `getFilters` therefore copies the reference into a local first, the same trick `getFilterBitSet` uses against a reload swapping maps. It then synchronizes on that local map while copying. The field comment mentions only `updateFilter` writing while others read, so I extend it to say how the snapshot is taken.

The snapshot goes into a `TreeMap`, so the result comes back in stable role-id order, which is what a listing or a comparison needs. It is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a handle on the live map. I considered returning the live map read-only instead. That would let a reader iterate without the lock and reintroduce exactly the race the synchronized wrapper is meant to prevent. A copy is cheap at the number of roles involved.

Null values need a decision. Blank filters are deliberately stored as null under their role id, and `getFilterBitSet` treats them as "no filter". The snapshot leaves those roles out, so `getFilters` lists only roles that actually restrict something. `getFilter` returns null for both an unknown role and a role with a blank filter, and for every current use those two mean the same thing. `TreeMap` also rejects null keys, while the underlying `HashMap` would accept a null role id passed to `updateFilter`. The copy loop skips null keys as well as null values, so a stray null key cannot make the snapshot throw.

For the per-user view I reuse the lookup pattern of `getFilterBitSet`: the same call `UserManager.getInstance().getCcum().getRoleIds(userId)`, the same local copy of `filterMap`, and the same test `filter != null && filter.length() > 0`. That way the per-user answer names exactly the roles whose filters `getFilterBitSet` would OR together. I do not rewrite `getFilterBitSet` to call the new method. Its trace output, its timing and its error path would all shift, and nothing about the bitset needs to change.

The role lookup can fail, and `getFilterBitSet` guards it with a catch of `Exception`. I do the same in `getUserFilters` and log with the same split between `dumpException` at trace level 4 and `dumpExceptionError` otherwise. The return value has to distinguish "no filtered roles" from "roles unknown". So an empty map means the user is unrestricted, and null means the lookup failed. An empty map on failure would be the wrong signal, because it would claim the user is unfiltered exactly when we could not tell.

`hasFilter` builds on that. It returns true when the user has at least one filtered role, and also when the roles could not be determined. That keeps it in line with what `getFilterBitSet` actually does. On failure that method hands back an empty bitset, which lets nothing through, so the user is effectively filtered. When no role has a filter, it returns null and `hasFilter` returns false. One subtlety stays as it is: with a filter present and the own-uploads permission set, `getFilterBitSet` also ORs in the user's uploads. `hasFilter` still correctly reports that user as filtered, because the restriction exists and only the visible set grows.

A concrete case uses the filter the photo servlet test sets up. After `updateFilter("woods", "key:trees")` and `updateFilter("admins", "   ")`, the map holds woods mapped to "key:trees" and admins mapped to null. Today the only question we can ask is `getFilterBitSet` for some user, which runs a query for "key:trees" and returns bits. With the new readers, `getFilter("woods")` gives "key:trees", `getFilter("admins")` gives null, and `getFilters()` gives a one-entry map {woods=key:trees}.

For a user in both admins and woods, `getUserFilters` returns {woods=key:trees} and `hasFilter` returns true, matching the fact that `getFilterBitSet` loads exactly one role filter bitset for that user. For a user only in admins, `getUserFilters` returns an empty map and `hasFilter` returns false. That matches `getFilterBitSet` returning null for this user, which means no restriction.

Beyond the import of `TreeMap`, the class javadoc, and the comment on the field, the German comment above `getFilterBitSet` should point readers to `hasFilter` as the cheap way to ask the same null-or-not question. The class javadoc currently describes only a manager of filters. I widen it to say that the active filters can be read back per role and per user. No existing signature, return value or message changes, so the call sites in `PicApport`, `DbWrapper`, the JSON servlet and the test compile and behave as before.

A test should pin down several things. After `updateFilter` with a blank value, the role is absent from `getFilters` and `getFilter` returns null. The snapshot is sorted and rejects modification. A later `updateFilter` does not change a snapshot taken earlier. `getUserFilters` contains exactly the roles whose filters `getFilterBitSet` would use. `hasFilter` agrees with `getFilterBitSet(...) != null` for a user with and without filtered roles. A failing role lookup makes `getUserFilters` return null and `hasFilter` return true.

@@ -13,11 +13,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.brarara.util.GenLog;
 
 /**
- * Manager for the filters of all roles.
+ * Manager for the filters of all roles. Besides building the filter bitset of a user it
+ * lets callers read back which filters are active, per role and per user.
  */
 public class RoleFilterManager {
 
@@ -32,7 +34,8 @@
 
     /**
      * The volatile reference lets readers see the map swapped in by reloadMap. The synchronized
-     * wrapper covers updateFilter writing while others read.
+     * wrapper covers updateFilter writing while others read. getFilters copies the map while
+     * holding the lock of the wrapper itself, as iterating a synchronized map requires.
      */
     private volatile Map<String, String>         filterMap        = Collections.synchronizedMap(new HashMap<String,String>());
     
@@ -88,6 +91,36 @@
     }
     
     
+    /**
+     * Get the filter currently active for a given role
+     * @param roleId id of the role
+     * @return the filter, or null if the role has no filter or is unknown
+     */
+    public String getFilter(String roleId) {
+        return filterMap.get(roleId);
+    }
+    
+    
+    /**
+     * Get a snapshot of all roles that currently have a filter, sorted by role id.
+     * Roles whose filter is stored as null are left out.
+     * @return unmodifiable map roleId -> filter
+     */
+    public Map<String, String> getFilters() {
+        final Map<String, String> m = filterMap;
+        final Map<String, String> result = new TreeMap<String, String>();
+        // Iterating over a synchronized map needs the lock of the map itself
+        synchronized (m) {
+            for (Map.Entry<String, String> e : m.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    result.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    
     private void updateFilter(Map<String, String> m, String id, String value) {
         if(value!=null) {
             value = value.trim();
@@ -107,9 +140,39 @@
     
     
     
+    /**
+     * Get the filters that apply to a user through his roles, sorted by role id.
+     * These are exactly the filters getFilterBitSet combines for this user.
+     * @param userId id of the user
+     * @return unmodifiable map roleId -> filter, empty if no role of the user has a filter,
+     *         null if the roles of the user could not be determined
+     */
+    public Map<String, String> getUserFilters(String userId) {
+        try {
+            final Map<String, String> m = filterMap;
+            final Map<String, String> result = new TreeMap<String, String>();
+            for (String roleId : UserManager.getInstance().getCcum().getRoleIds(userId)) {
+                String filter = m.get(roleId);
+                if (filter != null && filter.length() > 0) {
+                    result.put(roleId, filter);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        } catch (Exception e) {
+            if(GenLog.isTracelevel(4)){
+                GenLog.dumpException(e);
+            }else{
+                GenLog.dumpExceptionError("RoleFilterManager.getUserFilters",e);
+            }
+            return null;
+        }
+    }
+    
+    
     /*
      * Liefert ein filterbitset entsprechend aller Filter, die dem User per Rolle zugeordnet sind.
      * Liefert null, wenn keine Rolle einen Filter hat.
+     * Ob das der Fall ist, beantwortet hasFilter ohne Bitsets zu laden.
      */
     public BitSet getFilterBitSet(DbWrapper dbwrapper, String userId) {
         BitSet result = null;
@@ -169,4 +232,17 @@
         return result;
     }
     
+    
+    /**
+     * Tells whether any role of the user has a filter, without loading any bitset.
+     * If the roles of the user cannot be determined the user counts as filtered, matching
+     * the empty bitset getFilterBitSet returns in that case.
+     * @param userId id of the user
+     * @return true if the user is restricted by at least one role filter
+     */
+    public boolean hasFilter(String userId) {
+        Map<String, String> filters = getUserFilters(userId);
+        return filters == null || !filters.isEmpty();
+    }
+    
 }
